The row-binding code in the equipment trade list adapter is harder to read than its job warrants. The holder tests the item for null even though the adapter has already done so, which makes the whole body sit one level deeper than needed. The title and the price each repeat the same "show it, or clear the field" branch. The image address rule is buried inside the binding code. I want the binding to read as a short sequence of steps, with each rule stated once. The on-screen behaviour must stay exactly as it is today.

Today `initView` casts the holder and calls `init` only when the bean is non-null. `init` then resizes the image view and checks `taeItem != null` a second time. Because `initView` is the only caller and it has already guarded the call, that inner branch is always taken. It adds nothing except a level of nesting that wraps every other statement in the method.

Inside that branch there are three separate concerns. The first turns `getPict_url()` into a loadable address. The second sets the title. The third sets the price. The title and price blocks are the same five-line if/else, differing only in the view and the getter. Each one writes the value when `TextUtils.isEmpty` is false and writes an empty string otherwise. The address rule is a small pure function written inline: a value not starting with "http" gets the fixed image host prefix in front of it. It also calls `getPict_url()` twice, once for the emptiness test and once for the assignment.

I want `init` to read as four steps: resize, load the image if there is one, set the title, set the price.
- The duplicated text branch becomes a small holder method, `setTextOrClear(TextView, CharSequence)`, which calls `setText` with the value or with "". I type the parameter as `CharSequence` because both `TextUtils.isEmpty` and `TextView.setText` take that type. This way it fits whatever the getters return without my having to assume more.
- The address rule moves to a private static `resolveImageUrl` on the adapter. It needs nothing from the holder, and as a static method it can be checked in isolation. Its comment carries the "http also covers https" and "a/b.jpg" explanation that currently sits inline, so no comment is left describing code that has moved.
- The redundant null test goes. The non-null contract is stated once, next to the check in `initView` that actually enforces it.

I could instead drop the check in `initView` and keep the one in `init`. But then the resize would run for a null bean where it does not today. That is a behaviour change, so the outer check stays and the inner one goes. I also consider folding the emptiness test into `setText(text)` directly, since a `TextView` treats null as empty. That would rely on platform behaviour that the existing code deliberately avoids, and it would not cover an empty-but-non-null value any differently anyway. The explicit ternary keeps the current intent visible.

Order of effects matters for a recycled row, so I keep it:
- The resize still comes first, before any image is loaded, as the existing comment says.
- The image is still only requested when `pict_url` is non-empty.
- A row with an empty `pict_url` still keeps whatever image the recycled view showed before. That is current behaviour and outside what a simplification should touch.
- The "Empty titles and prices clear the old text" comment still describes the two helper calls accurately, so it stays with them.

Concrete cases, old against new:
- A bean with pict_url "a/b.jpg", title "Boots" and price "199". Today the inner branch runs, `url` becomes the host prefix followed by "a/b.jpg", and the two labels read "Boots" and "199". With the new code, `resolveImageUrl("a/b.jpg")` returns the same prefixed string and `setTextOrClear` writes "Boots" and "199". The result is identical.
- A bean with pict_url "https://x/y.png", a null title and an empty price. Today no prefix is added because the value starts with "http", and both labels are set to "". With the new code the early return in `resolveImageUrl` hands back "https://x/y.png" unchanged, and both helper calls write "".
- A null bean. It never reaches `init` in either version, so nothing is resized or bound.

`getPict_url()` is now read once into a local. That only matters if the getter had side effects, and for a bean accessor it probably does not. Nothing outside the adapter changes: the constructor, `getItemLayoutId`, `getViewHolder` and the `ViewHolder` field injections are untouched. The fragment that builds the adapter with `new EquipTradeListAdapter(mContext)` keeps working unchanged. The new methods are private, so no other class can come to depend on them.

The main thing a test should pin down is `resolveImageUrl`. A relative path gets the prefix. Values starting with "http" and "https" come back exactly as given. A value like "httpfoo" also counts as absolute, because the rule is a plain `startsWith("http")`, and I am preserving that rule rather than tightening it. For the holder, a test should bind an item with text and then one with empty fields into the same holder. It should check that the second bind leaves both labels empty, since that clearing is the reason the text helper exists.

No strings, layouts or resource ids change. The header comment at the top of the file still describes the flow correctly, because `initView` still passes only non-null beans to the holder, and the holder still fills in the image, title and price.

@@ -34,10 +34,23 @@
         return new ViewHolder();
     }
 
+    /**
+     * Returns the address to load for a pict_url value. A value not starting with "http" (which
+     * also covers "https") is treated as a relative path and given a fixed image host prefix. For
+     * example, "a/b.jpg" becomes that prefix followed by "a/b.jpg".
+     */
+    private static String resolveImageUrl(String pictUrl) {
+        if (pictUrl.startsWith("http")) {
+            return pictUrl;
+        }
+        return "http://img04.taobaocdn.com/uploaded/" + pictUrl;
+    }
+
     @Override
     protected void initView(BaseAdapter.BaseViewHolder holder, TaeItem bean, int position) {
         // The cast holds because getViewHolder returns only this ViewHolder type.
         ViewHolder viewHolder = (ViewHolder) holder;
+        // The holder relies on this check and does not test the bean again.
         if (bean != null) {
             viewHolder.init(bean);
         }
@@ -55,30 +68,18 @@
         private void init(TaeItem taeItem) {
             // The image view is resized on every bind, before any image is loaded.
             ViewUtil.resizeEquipGroupImg(mContext, mIvImg);
-            if (taeItem != null) {
-                if (!TextUtils.isEmpty(taeItem.getPict_url())) {
-                    String url = taeItem.getPict_url();
-                    // A URL not starting with "http" (which also covers "https") is treated as a
-                    // relative path and given a fixed image host prefix. For example, "a/b.jpg"
-                    // becomes that prefix followed by "a/b.jpg".
-                    if (!url.startsWith("http")) {
-                        url = "http://img04.taobaocdn.com/uploaded/" + url;
-                    }
-                    ImageViewUtil.display(mContext, url, mIvImg);
-                }
-                // Empty titles and prices clear the old text, so a recycled row keeps nothing of
-                // the previous item.
-                if (!TextUtils.isEmpty(taeItem.getTitle())) {
-                    mTvTitle.setText(taeItem.getTitle());
-                } else {
-                    mTvTitle.setText("");
-                }
-                if (!TextUtils.isEmpty(taeItem.getPrice())) {
-                    mTvPrice.setText(taeItem.getPrice());
-                } else {
-                    mTvPrice.setText("");
-                }
+            String pictUrl = taeItem.getPict_url();
+            if (!TextUtils.isEmpty(pictUrl)) {
+                ImageViewUtil.display(mContext, resolveImageUrl(pictUrl), mIvImg);
             }
+            // Empty titles and prices clear the old text, so a recycled row keeps nothing of
+            // the previous item.
+            setTextOrClear(mTvTitle, taeItem.getTitle());
+            setTextOrClear(mTvPrice, taeItem.getPrice());
+        }
+
+        private void setTextOrClear(TextView view, CharSequence text) {
+            view.setText(TextUtils.isEmpty(text) ? "" : text);
         }
     }
 }
